The Consultar Retornos Pendentes form leaves the page to work out its own state from raw lists that may be null. The page cannot easily tell "no query has run yet" from "the query found nothing", cannot show how many retornos were found, selected or processed without null checks, and cannot detect that no segment is ticked, which makes the query filter out every retorno. The form should answer these questions itself. It should treat lists that are not yet filled as empty, and none of the existing getters, setters or their results should change.

The form holds four pieces of result state: listaRetornos, listaRetornosSelecionados, listaRetornosProcessados and the three segment flags pagamento, recebimento and servico. The field comments already spell out how each one behaves. listaRetornos can be null because the query action clears it before calling the facade and sets it again only after filtering. listaRetornosProcessados stays null until a processing action has finished once. listaRetornosSelecionados is created lazily by its getter. With all three flags false, every retorno is filtered out.

Those comments describe traps for whatever renders the page. To show a result count, the page has to check getListaRetornos() for null before asking for its size. To decide whether to show the processed block, it has to null-check getListaRetornosProcessados(). To warn that no segment is ticked, it has to combine the three flags itself. None of these rules is hard, but they belong to the form's own contract. The form is the class that documents which lists may be null and what a null list means.

The most important distinction is between a null listaRetornos and an empty one. Null means no query has produced a result yet: either the page is fresh, or the action cleared the list and the facade did not complete. An empty list means the query ran and filtering kept nothing. That can happen with all three flags false, or when no pending retorno matched the ticked segments. Today a page that only asks "is the list empty?" merges these two cases and shows the same message for both.

I want the form to answer a small set of read-only questions. It should say whether any segment is selected, whether a query result exists and how many retornos it holds, how many retornos are selected and whether any are, and whether a processing run has completed and how many retornos it processed. Each answer treats a list that is not filled yet as having zero elements. Exposing these as JavaBean-style getters (isAlgumSegmentoSelecionado, isConsultaRealizada, getQuantidadeRetornos, getQuantidadeRetornosSelecionados, isExisteRetornoSelecionado, isProcessamentoRealizado, getQuantidadeRetornosProcessados) means a page can bind to them as ordinary properties, the same way it already binds to pagamento or servico.

One option the code suggests is to make the list getters lazy as well, like getListaRetornosSelecionados and getRetornoTO. I reject it. getListaRetornos returning null is something the query action relies on conceptually: it calls setListaRetornos(null) on purpose, and a lazy getter would hide exactly the "not consulted" state I want to expose. getListaRetornosProcessados is documented as possibly null, and the processing action sets it directly. Changing either getter would change what current callers receive. So the existing getters and setters stay exactly as they are, and the new answers sit beside them.

For the selection count I read the field listaRetornosSelecionados directly instead of going through getListaRetornosSelecionados(). The getter creates and stores an empty list when the field is null. A question like "how many are selected?" should not allocate or store state as a side effect. Both routes give the same number: a null field counts as zero through the helper, and a lazily created empty list also has size zero. So the result is consistent whichever one the processing action touched first.

The null-to-zero rule is needed in three places, so I put it in one private helper, tamanho, which takes a List<?> and returns zero for null and the size otherwise. It is private, so it adds nothing to the form's public surface. The wildcard lets it serve both the RetornoTODecorator lists and the IObjRecuperarRetornos list without casts.

isAlgumSegmentoSelecionado is simply pagamento || recebimento || servico. It describes exactly the condition the flags comment warns about. When it returns false, the query will keep nothing no matter what the facade returns, so a page can detect that before or after submitting. I update that comment so it mentions the new answer. The statement that all-false filters everything out stays true, because the filtering itself is not touched.

isProcessamentoRealizado returns true as soon as listaRetornosProcessados is not null, even if the list is empty. That matches the field comment: the list is set when a processing action completes, and it is currently set from whatever selection was processed. A run over an empty selection has still run, so reporting it as done with zero processed is more honest than pretending nothing happened. The same reasoning applies to isConsultaRealizada with an empty filtered list.

Here are some example values. On a fresh form, listaRetornos is null. Today getListaRetornos() returns null, and a page that calls size() on it fails. With the new code, isConsultaRealizada() is false and getQuantidadeRetornos() is 0, while getListaRetornos() still returns null. Now take a query run with pagamento, recebimento and servico all false. The action sets an empty filtered list. Today that is indistinguishable from "nothing pending" unless the page checks the flags itself. Afterwards isConsultaRealizada() is true, getQuantidadeRetornos() is 0 and isAlgumSegmentoSelecionado() is false, which together say why the result is empty.

A second example covers processing. Say the user selects three retornos and the processing action stores them via setListaRetornosProcessados. getQuantidadeRetornosSelecionados() is 3, isExisteRetornoSelecionado() is true, isProcessamentoRealizado() is true and getQuantidadeRetornosProcessados() is 3. Before any processing, getListaRetornosProcessados() still returns null as documented, while isProcessamentoRealizado() is false and the count is 0.

Several comments need mending so they stay accurate. The listaRetornos field comment should point to the new way of telling null from empty. The listaRetornosProcessados field comment and the comment inside its getter should say how to check it without a null test. I leave the getter's wording about it being the only list getter that can return null as it is, apart from the pointer, because rewriting that claim is outside this task. The class javadoc gains a sentence saying the form also reports query and processing state.

The existing callers are unaffected. The query action still calls setListaRetornos(null) and setListaRetornos(listaRetornosFiltrados) and reads isPagamento, isRecebimento and isServico. The processing action still gets the lazily created selection list and the shared notifier, and still stores the processed list. The factory still constructs the form with no arguments. No new field is added, so a form populated from request parameters gets nothing new it could be bound to. The new properties have getters only, so request binding cannot set them.

A test should pin down each answer for both null and empty lists: a fresh form reports false and zero everywhere. After setListaRetornos with an empty list, isConsultaRealizada is true with zero retornos. The selection count must not create the list, so the count on a fresh form is zero and a later setListaRetornosSelecionados(null) followed by the count is still zero. isAlgumSegmentoSelecionado should be checked for all-false and for each flag alone. Finally, getListaRetornos and getListaRetornosProcessados must still return null on a fresh form.

@@ -12,12 +12,16 @@
 /**
  * Classe Form para recepção dos parâmetros da página Consultar Retornos Pendentes.
  *
+ * Também informa à página o estado da consulta e do processamento (indicadores e quantidades),
+ * tratando as listas ainda não preenchidas como vazias.
+ *
  */
 public class ConsultarRetornosPendentesForm extends PluginFormAbstrato {
 
 	/**
 	 * This can be null: the query action clears it before asking the facade, and it is only set
-	 * again once filtering completes.
+	 * again once filtering completes. isConsultaRealizada() tells null ("no result yet") apart from
+	 * an empty list ("the query kept nothing"), and getQuantidadeRetornos() counts null as zero.
 	 */
 	private List<RetornoTODecorator> listaRetornos;
     private List<IObjRecuperarRetornos> listaRetornosSelecionados;
@@ -26,14 +30,15 @@
     
     /**
      * These three flags choose which segments the query keeps. With all three false, every retorno
-     * is filtered out.
+     * is filtered out; isAlgumSegmentoSelecionado() lets the page detect that case.
      */
     private boolean pagamento;
     private boolean recebimento;
     private boolean servico;
 
 	/**
-	 * Stays null until a processing action has completed at least once.
+	 * Stays null until a processing action has completed at least once. isProcessamentoRealizado()
+	 * reports whether that has happened.
 	 */
 	private List<RetornoTODecorator> listaRetornosProcessados;
 
@@ -77,6 +82,16 @@
 	 */
 	public void setServico(boolean servico) {
 		this.servico = servico;
+	}
+
+	/**
+	 * Tells whether at least one segment is selected. When this is false the query filters out
+	 * every retorno, whatever the facade returns.
+	 *
+	 * @return true if pagamento, recebimento or servico is selected.
+	 */
+	public boolean isAlgumSegmentoSelecionado() {
+		return pagamento || recebimento || servico;
 	}
 
 	/**
@@ -110,6 +125,21 @@
 		this.listaRetornos = listaRetornos;
 	}
 	/**
+	 * Tells whether a query result is available. An empty list still counts as a result: the query
+	 * ran and filtering kept nothing.
+	 *
+	 * @return true if listaRetornos is not null.
+	 */
+	public boolean isConsultaRealizada() {
+		return listaRetornos != null;
+	}
+	/**
+	 * @return The number of retornos in the query result, or zero when there is no result yet.
+	 */
+	public int getQuantidadeRetornos() {
+		return tamanho(listaRetornos);
+	}
+	/**
 	 * @return Returns the listaRetornosSelecionados.
 	 */
 	public List<IObjRecuperarRetornos> getListaRetornosSelecionados() {
@@ -128,6 +158,20 @@
 		this.listaRetornosSelecionados = listaRetornosSelecionados;
 	}
 	/**
+	 * Reads the field directly, so asking for the count never creates the selection list.
+	 *
+	 * @return The number of selected retornos, or zero when nothing is selected.
+	 */
+	public int getQuantidadeRetornosSelecionados() {
+		return tamanho(listaRetornosSelecionados);
+	}
+	/**
+	 * @return true if at least one retorno is selected.
+	 */
+	public boolean isExisteRetornoSelecionado() {
+		return getQuantidadeRetornosSelecionados() > 0;
+	}
+	/**
 	 * @return Returns the notificacaoRetorno.
 	 */
 	public UtilNotificador getNotificacaoRetorno() {
@@ -149,7 +193,8 @@
 	 */
 	public List<RetornoTODecorator> getListaRetornosProcessados() {
 		// Unlike the other list getters, this one can return null, because nothing creates it
-		// lazily.
+		// lazily. Use isProcessamentoRealizado() or getQuantidadeRetornosProcessados() for a check
+		// that needs no null test.
 		return listaRetornosProcessados;
 	}
 	/**
@@ -159,6 +204,32 @@
 			List<RetornoTODecorator> listaRetornosProcessados) {
 		this.listaRetornosProcessados = listaRetornosProcessados;
 	}
+	/**
+	 * Tells whether a processing action has completed. A run over an empty selection still counts
+	 * as completed.
+	 *
+	 * @return true if listaRetornosProcessados is not null.
+	 */
+	public boolean isProcessamentoRealizado() {
+		return listaRetornosProcessados != null;
+	}
+	/**
+	 * @return The number of processed retornos, or zero when no processing has completed yet.
+	 */
+	public int getQuantidadeRetornosProcessados() {
+		return tamanho(listaRetornosProcessados);
+	}
+
+	/**
+	 * @param lista A list that may not be filled yet.
+	 * @return The size of the list, treating null as an empty list.
+	 */
+	private int tamanho(List<?> lista) {
+		if (lista == null) {
+			return 0;
+		}
+		return lista.size();
+	}
 
     
 }
